Every screen that needs to know whether a user has verified their identity, email, phone, trade password or bank card has to compare the raw state string with "1" itself. The class never says in code what "verified" means, and a state that has not been set yet is null. A caller that writes the comparison the obvious way, as the invest screen does for the bank state, fails on that null instead of treating the user as unverified. The class should answer "is this verified?" for each of its five 0/1 states, in one consistent, null-safe way. The existing accessors must stay unchanged.

Today the class is a plain holder. It has six state strings, the contact and identity fields, and three question/answer pairs, each with a getter and setter. The meaning of the five verification states appears only in trailing comments. Each of identityState, emailState, phoneState, tradePasswordState and bankState carries the same note, (0=未认证 1=已认证). Nothing in the code turns that note into something a caller can use, so each caller writes its own test.

At least one caller already does this the fragile way. It writes securityCenter.getBankState().equals("1"), with the receiver on the left. None of the fields has an initializer, so a SecurityCenter that has just been built reads null for every state. The handlers that reset the user's security data do build exactly such a fresh instance with new SecurityCenter(). Until the server's answer fills it in, the states are null. The class header says this outright: a state check must treat null separately from "0".

So there are two copies of the same knowledge. The comment repeats the encoding five times, and the callers repeat the comparison, each choosing for itself which way round to write it. I want the encoding stated once, in code. I want one comparison that every state test goes through, and one query per verifiable state so callers stop touching the raw strings for this purpose.

The shape I'm settling on has two public constants, STATE_UNVERIFIED for "0" and STATE_VERIFIED for "1". A private static isVerified(String state) returns STATE_VERIFIED.equals(state). There are five public queries: isIdentityVerified, isEmailVerified, isPhoneVerified, isTradePasswordVerified and isBankVerified. Each delegates to the helper with its own field. The comparison is written once, with the constant as receiver, so a null state simply yields false. The five repeated trailing comments collapse into one block comment above the five fields. It states the encoding by the constants and mentions the null-until-set case. Each field keeps its short Chinese label, so the per-field description is not lost.

I put each query directly after the getter of the state it reads. This is awkward in one respect, because the accessors are sorted alphabetically rather than by field. But it keeps the boolean view next to the raw view of the same field, which is where a reader looking at getBankState will look. The helper goes just before toString, at the end of the accessors.

I considered other ways. One is to replace the five string fields with booleans or an enum. That changes the serialized form of a Serializable class with a fixed serialVersionUID, and it breaks every caller that passes "0" or "1" through the setters, including tests that call setTradePasswordState("1"). It would also change what getBankState returns, which a caller compares with "1". The fields, getters and setters therefore stay exactly as they are, and the new methods are purely additive.

Another option is to normalise the state in each setter, for example turning null into "0". That would quietly change what the getters return. It would also erase the difference between "not yet loaded" and "known to be unverified", which the header explicitly asks callers to keep. The queries only answer the yes/no question. Anyone who needs the three-way distinction still reads the getter and sees null.

The helper stays private and takes the raw string instead of being a public utility. The class has no business judging arbitrary strings; its job is to answer for its own states. Making it static keeps it obviously free of instance state. If a caller ever has a raw state string from somewhere else, the public STATE_VERIFIED constant lets it write the same safe comparison.

questionState gets no query. Its field note says nothing fixes its encoding, and the comment on it warns against assuming "0"/"1" without looking at where it is set. Adding isQuestionVerified would assert an encoding the class doesn't define. So the shared comment block covers only the five states that really share it, and questionState keeps its own javadoc untouched. securityLevel is a level, not a flag, so it is left alone as well.

Here are two examples. With a freshly built instance where bankState was never set, getBankState().equals("1") throws a NullPointerException in the calling screen. isBankVerified() returns false, because "1".equals(null) is false. With bankState set to "1", both the old comparison and isBankVerified() give true. With "0", both give false. Any value other than "1", such as "2" or an empty string, reads as not verified, which matches what the caller's comparison already does for non-null values. The new queries therefore agree with the existing idiom everywhere it works, and differ only where it would have thrown.

As for callers, every line that uses the class keeps compiling and behaving the same. The constructor is untouched. The setters still store what they're given, and the getters still return it. The invest screen's getBankState().equals("1") still works as before; moving it and its siblings onto isBankVerified is the natural follow-up in those files, not something this class can do for them. Adding is-prefixed methods creates new bean-style boolean properties. A serializer that walks getters would see properties like bankVerified. The JSON here is probably built by hand with put calls rather than by reflection, but that is worth checking before relying on it. Java serialization is unaffected, because it works on fields and none are added or changed. The two static constants do not take part in it.

toString is not touched, and its comment still holds. It prints the security level and the six state fields. It prints raw values, including null, which is the right view for a debugging string.

A test should pin down the full truth table for one state and the wiring for all five. For bankState, null, "0" and "1" should give false, false and true. For each of the other four queries, setting only that state to "1" should flip only that query to true while the others stay false. That catches a query wired to the wrong field, which is the main risk when five near-identical methods sit in five places. A fresh new SecurityCenter() should answer false for all five without throwing. The existing tests that set "1" through the setters need nothing new, since the setters are unchanged.

@@ -16,12 +16,21 @@
 public class SecurityCenter implements Serializable {
 	private static final long serialVersionUID = -5687395439752432024L;
 	
+	/** Value of a state field that is not verified yet (未认证). */
+	public static final String STATE_UNVERIFIED = "0";
+	/** Value of a state field that is verified (已认证). */
+	public static final String STATE_VERIFIED = "1";
+	
 	private String securityLevel;//当前安全等级
-	private String identityState;//身份认证状态(0=未认证  1=已认证)
-	private String emailState;//邮箱认证(0=未认证  1=已认证)
-	private String phoneState;//手机状态(0=未认证  1=已认证)
-	private String tradePasswordState;//交易密码状态(0=未认证  1=已认证)
-	private String bankState;//银行状态(0=未认证  1=已认证)
+	/*
+	 * The five state fields below share one encoding: STATE_UNVERIFIED ("0") or STATE_VERIFIED ("1"),
+	 * and null until set. Their isXxxVerified queries read both "0" and null as not verified.
+	 */
+	private String identityState;//身份认证状态
+	private String emailState;//邮箱认证
+	private String phoneState;//手机状态
+	private String tradePasswordState;//交易密码状态
+	private String bankState;//银行状态
 	/**
 	 * Unlike the five state fields above it, nothing here fixes this field's encoding, so a check
 	 * should not assume "0"/"1" without looking at where the value is set.
@@ -53,9 +62,23 @@
 	public String getBankState() {
 		return bankState;
 	}
+	/**
+	 * Whether the bank card is verified, that is bankState is STATE_VERIFIED; "0" and an unset
+	 * (null) state both give false.
+	 */
+	public boolean isBankVerified() {
+		return isVerified(bankState);
+	}
 	public String getEmailState() {
 		return emailState;
 	}
+	/**
+	 * Whether the email is verified, that is emailState is STATE_VERIFIED; "0" and an unset
+	 * (null) state both give false.
+	 */
+	public boolean isEmailVerified() {
+		return isVerified(emailState);
+	}
 	public String getEmial() {
 		return emial;
 	}
@@ -65,11 +88,25 @@
 	public String getIdentityState() {
 		return identityState;
 	}
+	/**
+	 * Whether the identity is verified, that is identityState is STATE_VERIFIED; "0" and an unset
+	 * (null) state both give false.
+	 */
+	public boolean isIdentityVerified() {
+		return isVerified(identityState);
+	}
 	public String getPhone() {
 		return phone;
 	}
 	public String getPhoneState() {
 		return phoneState;
+	}
+	/**
+	 * Whether the phone is verified, that is phoneState is STATE_VERIFIED; "0" and an unset
+	 * (null) state both give false.
+	 */
+	public boolean isPhoneVerified() {
+		return isVerified(phoneState);
 	}
 	public String getQuestion1() {
 		return question1;
@@ -93,6 +130,13 @@
 	public String getTradePasswordState() {
 		return tradePasswordState;
 	}
+	/**
+	 * Whether the trade password is set up, that is tradePasswordState is STATE_VERIFIED; "0" and
+	 * an unset (null) state both give false.
+	 */
+	public boolean isTradePasswordVerified() {
+		return isVerified(tradePasswordState);
+	}
 	public void setAnswer1(String answer1) {
 		this.answer1 = answer1;
 	}
@@ -147,6 +191,14 @@
 	}
 	public void setTradePasswordState(String tradePasswordState) {
 		this.tradePasswordState = tradePasswordState;
+	}
+	/**
+	 * Shared test behind the isXxxVerified queries: only STATE_VERIFIED counts, so "0", null and
+	 * any other value give false. The comparison starts from the constant, so a null state cannot
+	 * throw. questionState has no such query, since its encoding is not fixed here.
+	 */
+	private static boolean isVerified(String state) {
+		return STATE_VERIFIED.equals(state);
 	}
 	/**
 	 * Prints only the security level and the six state fields; phone, emial, realname,
